The composable bodies in ComposeLambda3 each spell out the same arithmetic on the changed bits by hand: whether the first argument still needs comparing, which bit records the result, and whether the body has to compose. The literals 6, 8, 4, 2, 0x13, 18, 0x11 and 16 recur from case to case, and only some places explain them. A slip in one copy would make that body skip or compose wrongly, with nothing nearby to contradict it. State these rules once, readably, and have every composable case rely on them. Behaviour must stay exactly as it is for every mask value.

Seven of the branches in invoke are composable bodies, and each opens with the same small ritual. It takes the changed integer, usually compares the first argument and folds the answer in as 4 or 2, then hands two derived values to X to learn whether the content should compose. The ritual is written out in full every time, as raw literals. Case 0 carries a long comment explaining it, case 4 a shorter one about its own variant, and the other branches leave the reader to work it out.

The copies look alike but they are not all the same, and that is the actual hazard. Cases 0 and 5 look at bit 8 and ask i instead of g when it is set. Cases 1, 7, 8 and the default always ask g. Case 4 compares nothing and tests against a different mask. Someone scanning the file cannot easily tell a deliberate difference from a typing mistake, because both would appear as a slightly different number.

A mistake here would also be quiet. If one branch tested against 16 where it should test against 18, it would still compile and would often still draw, but for some masks it would tell X the wrong thing. That is hard to trace back to a literal, so I want the rules to have names and to exist once.

I put the vocabulary in a private nested class, ChangedMask, right after the constructors. It holds the individual bits and five small static methods. Nesting keeps the names from mixing with the caseIndex and capture members, and private visibility keeps the whole thing an internal matter of this class. The constants are deliberately modest: where a bit's role is only evident from how it is used, its comment says how it is used and no more.

The tempting simplification is one fold method for everyone, honouring bit 8 everywhere. I reject it because it changes results. With changed = 8, case 7 asks g today, and a shared method would make it ask i. Whether that bit ever reaches the entry cases depends on callers, probably not in practice, but a cleanup should not have to rely on that. So there are two folds, fold and foldByCheckBit, and the difference between them becomes visible in the name at each call site.

The same reasoning gives two compose tests. Take changed = 20. The common test computes 20 & 0x13, which is 16, and since 16 is not 18 the second argument to X is true. Case 4 computes 20 & 0x11, also 16, but compares it with 16, so its second argument is false. Both answers are right for their branch, because case 4 never uses arg1 and should not care what was recorded about it. Merging the tests would lose that, so shouldComposeIgnoringArg1 stays separate from shouldCompose.

Here is an ordinary value followed through case 7. With changed = 0 and g(entry) returning true, the present lines produce 4, then call X with 0 and true. Under the new lines fold finds neither of the two settled bits, ORs in DIFFERENT, returns 4, and shouldCompose calls X with 0 and true. With changed = 16 and g(entry) returning false, the mask becomes 18 and X receives 0 and false, both now and afterwards.

Case 0 deserves a check with bit 8 involved. With changed = 24, neither bit of 6 is set and bit 8 is, so i(target) is asked. If it returns false the mask becomes 26, and 26 & 0x13 is 18, which makes the second argument false. foldByCheckBit takes the same path and gives the same 26. If changed arrives as 6, neither comparison method is called today, and the early return in both folds keeps it so.

That last point matters more than it may seem. The comparison calls are made on the composer and may well touch its state, so how many happen, and in what order relative to X, is part of the behaviour. Each branch still performs at most one comparison, and still performs it before X. I keep the fold and the compose test as two statements in every branch, which makes the order obvious where it counts.

Case 1 has one more reading of the mask: it decides whether the remembered predicate is stale by checking that the bits under 0xe equal exactly 4. That is another question about the first argument, so it moves to isDifferent. The exactness has to survive. A mask of 12 yields false today, because 12 & 0xe is 12 and not 4, and isDifferent answers false as well. A plain test of bit 4 would answer true there and rebuild the predicate when the present code does not.

I leave the shape of the branches alone. The else branch calling a0 stays where it is, and I do not fold it into the compose test. A helper that both asks X and calls a0 would hide an action behind a question, and the branch would no longer show what happens when it skips. Turning the condition around into an early return would reindent every body for little benefit and would bury the part that matters.

Comments need some care, since several describe the arithmetic where it stands. The explanation and examples in case 0 move to the methods that now own the rules. Case 4 keeps a short remark saying why it uses the other test, and case 1 keeps one saying when its predicate is rebuilt. The useful facts, such as 18 giving false while 19 and 20 give true, remain written down.

Nothing outside the class should notice. The constructors keep their signatures, and the modifier helper that builds this class with index 3 and padding values reaches a branch that never reads a changed mask. The folds take the first argument as Object, which case 5 already passes to both g and i, so the entry and lookahead cases resolve to methods that accept it. The one assumption I would confirm is that e23 has no narrower overload of g or i for those types; that is probably so, and the compiler alone would not flag it.

For tests, I would pin the mask behaviour with a composer double that records calls to g, i and X. For a case that compares, running every starting value from 0 to 31 with both comparison answers covers all the bits involved, and the arguments X receives can be compared with the literal formulas. Case 4 needs its own table, with 16, 18 and 20 giving false and 17 giving true. A separate check that a starting value of 8 goes to i in cases 0 and 5 but to g in case 7 guards the distinction most likely to be tidied away later.

@@ -41,6 +41,93 @@
         this.capture = mutex;
     }
 
+    /**
+     * Reads and extends the changed bits that a composable body receives as its last argument. All
+     * rules about those bits that decide a comparison or a skip live here, so the cases in invoke
+     * only name the rule they follow.
+     */
+    private static final class ChangedMask {
+        /**
+         * Handed to X on its own as the first argument. A body is never skippable while it is set.
+         */
+        static final int LOW_BIT = 0x1;
+        /**
+         * Recorded when the comparison of arg1 returns false.
+         */
+        static final int SAME = 0x2;
+        /**
+         * Recorded when the comparison of arg1 returns true.
+         */
+        static final int DIFFERENT = 0x4;
+        /**
+         * Makes foldByCheckBit ask i instead of g. The plain fold ignores it.
+         */
+        static final int CHECK_WITH_I = 0x8;
+        /**
+         * A body is skippable only while this bit is set.
+         */
+        static final int SKIPPABLE = 0x10;
+        /**
+         * Either of these bits means that arg1 needs no further comparison.
+         */
+        static final int SETTLED = SAME | DIFFERENT;
+        /**
+         * Every bit that describes arg1.
+         */
+        static final int ARG1_BITS = SETTLED | CHECK_WITH_I;
+
+        private ChangedMask() {
+        }
+
+        /**
+         * Compares arg1 through g and records the result, unless a result is already present.
+         * Example: changed = 0 gives 4 when g returns true and 2 when it returns false.
+         */
+        static int fold(e23 composerImpl, Object arg1, int changed) {
+            if ((changed & SETTLED) != 0) {
+                return changed;
+            }
+            return changed | (composerImpl.g(arg1) ? DIFFERENT : SAME);
+        }
+
+        /**
+         * Like fold, but asks i instead of g when CHECK_WITH_I is set. Example: changed = 8 gives
+         * 12 when i returns true and 10 when it returns false.
+         */
+        static int foldByCheckBit(e23 composerImpl, Object arg1, int changed) {
+            if ((changed & SETTLED) != 0) {
+                return changed;
+            }
+            boolean different = (changed & CHECK_WITH_I) == 0 ? composerImpl.g(arg1) : composerImpl.i(arg1);
+            return changed | (different ? DIFFERENT : SAME);
+        }
+
+        /**
+         * True only when DIFFERENT is the single arg1 bit set. Example: 4 and 20 give true, while
+         * 6 and 12 give false.
+         */
+        static boolean isDifferent(int changed) {
+            return (changed & ARG1_BITS) == DIFFERENT;
+        }
+
+        /**
+         * Asks X whether a body that reads arg1 has to compose. The second argument is false only
+         * when SKIPPABLE and SAME are set and LOW_BIT is clear. Example: changed = 18 gives false,
+         * while 19 or 20 gives true.
+         */
+        static boolean shouldCompose(e23 composerImpl, int changed) {
+            return composerImpl.X(changed & LOW_BIT, (changed & (SKIPPABLE | SAME | LOW_BIT)) != (SKIPPABLE | SAME));
+        }
+
+        /**
+         * The same question for a body that never reads arg1, so the arg1 bits are left out. The
+         * second argument is false only when SKIPPABLE is set and LOW_BIT is clear.
+         */
+        static boolean shouldComposeIgnoringArg1(e23 composerImpl, int changed) {
+            return composerImpl.X(changed & LOW_BIT, (changed & (SKIPPABLE | LOW_BIT)) != SKIPPABLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
@@ -50,15 +137,8 @@
                 z71 composer = (z71) arg2;
                 int changed = (Integer) arg3;
                 e23 composerImpl = (e23) composer;
-                // Bits are added only when neither bit of 6 is set yet. Example: changed = 0 with
-                // g(target) true gives changed = 4, and with it false gives 2; when bit 8 is set,
-                // i is asked instead of g.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composerImpl.g(target) : composerImpl.i(target)) ? 4 : 2;
-                }
-                // The second argument is false only when bits 2 and 16 are set and bit 1 is clear.
-                // Example: changed = 18 gives false, while 19 or 20 gives true.
-                if (composerImpl.X(changed & 1, (changed & 0x13) != 18)) {
+                changed = ChangedMask.foldByCheckBit(composerImpl, target, changed);
+                if (ChangedMask.shouldCompose(composerImpl, changed)) {
                     Object rememberedScope = composerImpl.S();
                     // S is read twice in a row, first for the coroutine scope and then for the
                     // holder. On the sentinel x71.a a new value is built and stored with p0 before
@@ -89,15 +169,12 @@
                 z71 composer = (z71) arg2;
                 int changed = (Integer) arg3;
                 e23 composerImpl = (e23) composer;
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.g(entry) ? 4 : 2;
-                }
-                if (composerImpl.X(changed & 1, (changed & 0x13) != 18)) {
+                changed = ChangedMask.fold(composerImpl, entry, changed);
+                if (ChangedMask.shouldCompose(composerImpl, changed)) {
                     List entries = (List) entriesState.getValue();
-                    // True only when the bits under 0xe equal exactly 4, which the step above
-                    // produces when g(entry) returned true. Otherwise a remembered predicate is
-                    // reused unless S yields the sentinel.
-                    boolean entryChanged = (changed & 0xe) == 4;
+                    // An entry marked as different gets a new predicate. Otherwise a remembered
+                    // predicate is reused unless S yields the sentinel.
+                    boolean entryChanged = ChangedMask.isDifferent(changed);
                     Object rememberedPredicate = composerImpl.S();
                     if (entryChanged || rememberedPredicate == x71.a) {
                         rememberedPredicate = new a9(1, entry);
@@ -172,9 +249,8 @@
                 z71 composer = (z71) arg2;
                 int changed = (Integer) arg3;
                 e23 composerImpl = (e23) composer;
-                // arg1 is unused here and no bits are added. The test uses mask 0x11 against 16,
-                // so it is false only when bit 16 is set and bit 1 is clear.
-                if (composerImpl.X(changed & 1, (changed & 0x11) != 16)) {
+                // arg1 is unused here, so no bits are added and its bits play no part in the test.
+                if (ChangedMask.shouldComposeIgnoringArg1(composerImpl, changed)) {
                     fg7.b(model, androidx.compose.foundation.layout.b.c(kc5.b, 1.0f), composer, 48);
                 } else {
                     composerImpl.a0();
@@ -188,10 +264,8 @@
                 z71 composer = (z71) arg2;
                 int changed = (Integer) arg3;
                 e23 composerImpl = (e23) composer;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composerImpl.g(arg1) : composerImpl.i(arg1)) ? 4 : 2;
-                }
-                if (composerImpl.X(changed & 1, (changed & 0x13) != 18)) {
+                changed = ChangedMask.foldByCheckBit(composerImpl, arg1, changed);
+                if (ChangedMask.shouldCompose(composerImpl, changed)) {
                     composerImpl.I(movableContent, composerImpl.m(), arg1, false);
                 } else {
                     composerImpl.a0();
@@ -211,10 +285,8 @@
                 z71 composer = (z71) arg2;
                 int changed = (Integer) arg3;
                 e23 composerImpl = (e23) composer;
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.g(entry) ? 4 : 2;
-                }
-                if (composerImpl.X(changed & 1, (changed & 0x13) != 18)) {
+                changed = ChangedMask.fold(composerImpl, entry, changed);
+                if (ChangedMask.shouldCompose(composerImpl, changed)) {
                     tabs.b(entry.b, poa.U(121262920, new NavigationEntryContent(entry, 1), composer), composer, 48);
                 } else {
                     composerImpl.a0();
@@ -227,10 +299,8 @@
                 z71 composer = (z71) arg2;
                 int changed = (Integer) arg3;
                 e23 composerImpl = (e23) composer;
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.g(entry) ? 4 : 2;
-                }
-                if (composerImpl.X(changed & 1, (changed & 0x13) != 18)) {
+                changed = ChangedMask.fold(composerImpl, entry, changed);
+                if (ChangedMask.shouldCompose(composerImpl, changed)) {
                     Object key = entry.b;
                     // Keys in the set read from SkippedContentKeysLocal.a compose nothing. Each branch opens its group
                     // with a different g0 key, so the two shapes never share slots.
@@ -276,10 +346,8 @@
                 z71 composer = (z71) arg2;
                 int changed = (Integer) arg3;
                 e23 composerImpl = (e23) composer;
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.g(entry) ? 4 : 2;
-                }
-                if (composerImpl.X(changed & 1, (changed & 0x13) != 18)) {
+                changed = ChangedMask.fold(composerImpl, entry, changed);
+                if (ChangedMask.shouldCompose(composerImpl, changed)) {
                     // A non-null SharedTransitionScopeLocal.a wraps the entry in its own layout node; otherwise the entry
                     // composes directly. Each branch uses its own group key.
                     if ((SharedTransitionScope) composerImpl.k(SharedTransitionScopeLocal.a) != null) {
